The test opens the deals tab with the same start-and-settle chain in two places: once when the feed is set up and again after the simulated restart. The restart steps also sit inline in the test body. Both starts should come from one definition so they cannot drift apart, and a restart should read as a single step.

Right now dealsFeed ends with Device.start(null).settle(2000).click("tabDeals").settle(1000), and the first test repeats that exact chain after clearing VietApplication.getInstance().getCartItems() and calling onCreate on the application. The two copies agree today, with 2000 ms before the tab click and 1000 ms after. Nothing ties them together, though. If someone tunes one settle time, say because the feed loads slower, the restart path keeps the old timing. The test would then check the badge against a screen that settled differently from the one the cart was filled on.

I want one private helper that starts the app and opens the deals tab. dealsFeed would return its result. A second helper would do the restart: clear the in-memory cart, rerun onCreate, and open the deals tab through the first helper. The test body then reads as "device = restart();", and its comment says what a restart keeps rather than repeating the mechanics.

I could fold only the tab-opening chain and leave the clear and onCreate inline. But those two calls are exactly what "a restart" means in this file. Naming them keeps that definition in one place for any later test that wants to check persistence. Making restart a test method or an @After-style hook would be wrong, since only one test restarts, and only partway through.

Both helpers can be static, because they only call static entry points (Device.start, VietApplication.getInstance, RuntimeEnvironment.getApplication). The pho field is untouched. The order of effects stays the same: the cart is cleared, onCreate runs, and then the device starts. The assertion that tvCartItems reads "4" after the restart (3 Banh mi plus 1 Pho deal) still runs against a device opened with 2000 then 1000 ms of settling, as before. dealsFeed still returns a device on the deals tab. No check is dropped or loosened, and no imports change, because every call already appears in the file.

@@ -64,7 +64,19 @@
         }
         // Marks the deal dialog as already shown so it does not cover the feed.
         new AppPrefs(RuntimeEnvironment.getApplication()).getShownDealDialog().put(true);
+        return openDeals();
+    }
+
+    /** Starts the app and opens the deals tab once the home screen has settled. */
+    private static Device openDeals() {
         return Device.start(null).settle(2000).click("tabDeals").settle(1000);
+    }
+
+    /** A restart: the process's memory is gone, the application starts again and opens the deals tab. */
+    private static Device restart() {
+        VietApplication.getInstance().getCartItems().clear();
+        RuntimeEnvironment.getApplication().onCreate();
+        return openDeals();
     }
 
     /** Opens the feed's row and adds its deal to the cart from the foot of its page. */
@@ -105,10 +117,8 @@
         device.clickIn("recyclerCart", 0, "tvAmount").wheel("pickView", 2).click("tvConfirm");
         assertEquals("Tạm tính $27.00 Phí giao hàng $4.75 Thuế $0.00 Tổng cộng $31.75", device.rows("recyclerCart").get(2));
 
-        // A restart: the process's memory is gone and the application starts again.
-        VietApplication.getInstance().getCartItems().clear();
-        RuntimeEnvironment.getApplication().onCreate();
-        device = Device.start(null).settle(2000).click("tabDeals").settle(1000);
+        // After a restart only what the app stored survives.
+        device = restart();
         // 3 Banh mi plus 1 Pho deal.
         assertEquals("4", text(device, "tvCartItems"));
         device.click("imgRight").click("tvEmptyCart").click("btnDelete");
